Code that holds one of these platform search filters has no direct way to learn whether it is for pickup or for delivery. In the status_quo cohort the stored type is the single Platform type for both, so the type alone cannot answer, and callers must fetch the wrapped filter and compare its raw value themselves.

Let callers ask the object both questions and get the same answer in every cohort, by the rule that already picks the split types. With no wrapped filter, the stored type should decide. Existing names, types and JSON must stay as they are.

The type of this object is meant to say what kind of search filter it is, but it only does so for part of the users. When the experiment puts the user in status_quo, filterTypeFor returns FilterType.Platform whatever the wrapped filter holds. Only in the other branch does it look at the value and return PlatformPickup or PlatformDelivery. The name follows the same pattern, with "platform_filter" on one side and the two specific names on the other.

So a caller that needs to tell pickup from delivery cannot rely on getFilterType. It has to take the wrapped filter, check it for null, and compare getValue with the literal "pickup". That comparison is already written out twice here, once for the type and once for the name, and the same literal appears a third time where JSON without params is turned back into a filter. Every outside caller that repeats it is another place where the rule can drift.

The smallest useful addition is a pair of boolean questions on the object, isPickup and isDelivery. I want them to rest on exactly the rule that picks the type today: an exact "pickup" is pickup, and anything else, a null value included, is delivery. To make that literal rather than a promise, I move the comparison into one private helper, hasPickupValue, and have the type choice, the name choice and both new methods go through it. The string itself becomes a constant, which the JSON fallback uses as well, so a rebuilt filter is certain to be recognised as pickup.

The obvious alternative is to make the type specific in every cohort, so that getFilterType would be enough. I reject that because the status_quo branch exists precisely to keep the single type and name, and both probably travel in stored or sent JSON. Changing them would undo the experiment's control group. The new methods only read state, so the two choosing methods return what they return now for every input.

Another option is a single method returning a FilterType, with PlatformPickup or PlatformDelivery as its result. It would need a null or some other marker for the unknown case, and it would sit confusingly next to getFilterType with a different answer in status_quo. Two booleans read better at the call site and do not invite anyone to mix up the two types.

The order of the sources matters. When a wrapped filter is present, it decides, and the stored type is not consulted. This is what makes the answer independent of the cohort, and it also means that the answer follows the filter currently held, should that one be replaced after construction. Only when the filter is null do I fall back to getFilterType, where PlatformPickup answers the first question and PlatformDelivery the second.

That leaves one case where neither can be answered. The comment on the field already says that the filter can be null after parsing when "params" is absent and the type is neither of the split ones. For such an object with the Platform type, both methods return false. I prefer that to calling it delivery by default, because nothing in the object supports the claim. It does mean that isDelivery is not simply the negation of isPickup, so the comment on it has to say so plainly.

Take a filter with the value "pickup" built in status_quo. Today its type is Platform and its name is "platform_filter", the same as for a filter with the value "delivery_current_location". Afterwards the type and name are unchanged, but isPickup gives true and isDelivery false for the first, and the reverse for the second. Outside status_quo the first still gets PlatformPickup and "platform_pickup_filter", and the two answers are the same as before the cohort differed.

The helper dereferences its argument without a check, just as the two inline comparisons do, so a null filter still throws in the branch that reads the value. The new methods test for null before they call it, so they never throw for that reason. GenericSearchFilter decodes these objects through CREATOR.parse, and that path keeps working as it does, since the rebuilt pickup filter still receives the same string and a null address.

A test should cover both values in both cohorts and check that the answers agree while the types differ. It should also cover a null value, which counts as delivery, and a value such as "Pickup", which does too because the match is exact. For the fallback, I would pin a null filter with each of the three types, expecting pickup only, delivery only, and neither. Last, JSON with the PlatformPickup type and no params should parse to an object that answers true to isPickup.

@@ -4,7 +4,9 @@
  * forms with the filter: the filter goes under "params" in JSON, and it is appended after the
  * parent's fields in a Parcel. Reading JSON without "params" rebuilds a pickup or delivery filter
  * from the stored type, so objects written before the split types existed still decode. Equality
- * and hashing add the wrapped filter to the parent's.
+ * and hashing add the wrapped filter to the parent's. Whether the filter is for pickup or for
+ * delivery can be asked directly, and the answer does not depend on the cohort that chose the
+ * type.
  */
 package com.dalrolio.android.model.network;
 
@@ -22,6 +24,12 @@
 public class PlatformGenericSearchFilter extends GenericSearchFilter {
 
     /**
+     * The one filter value that means pickup. Every other value is treated as some form of
+     * delivery.
+     */
+    private static final String PICKUP_VALUE = "pickup";
+
+    /**
      * Can be null after JSON parsing when "params" is absent and the type is neither
      * PlatformPickup nor PlatformDelivery.
      */
@@ -36,7 +44,7 @@
         if (com.dalrolio.android.experiments.Experiments.platformPickupDeliveryFilters.isInCohort(TwoBucketExperiment.Cohort.status_quo)) {
             return FilterType.Platform;
         } else {
-            return ("pickup".equals(platformFilter.getValue())) ? FilterType.PlatformPickup : FilterType.PlatformDelivery;
+            return hasPickupValue(platformFilter) ? FilterType.PlatformPickup : FilterType.PlatformDelivery;
         }
     }
 
@@ -49,7 +57,7 @@
         if (com.dalrolio.android.experiments.Experiments.platformPickupDeliveryFilters.isInCohort(TwoBucketExperiment.Cohort.status_quo)) {
             return "platform_filter";
         } else {
-            return ("pickup".equals(platformFilter.getValue())) ? "platform_pickup_filter" : "platform_delivery_filter";
+            return hasPickupValue(platformFilter) ? "platform_pickup_filter" : "platform_delivery_filter";
         }
     }
 
@@ -79,7 +87,7 @@
         } else {
             // Without params, derive the platform filter from the stored filter type.
             if (this.getFilterType() == FilterType.PlatformPickup) {
-                platformFilter = new PlatformFilter("pickup", null);
+                platformFilter = new PlatformFilter(PICKUP_VALUE, null);
             } else if (this.getFilterType() == FilterType.PlatformDelivery) {
                 platformFilter = new PlatformFilter("delivery_current_location", null);
             }
@@ -166,4 +174,38 @@
         return this.platformFilter;
     }
 
+    /**
+     * Whether this filter is for pickup. The wrapped filter decides when there is one, so the
+     * answer is the same in every cohort, even where the stored type is the single Platform type.
+     * Without a wrapped filter the stored type decides.
+     */
+    public boolean isPickup() {
+        if (this.platformFilter != null) {
+            return hasPickupValue(this.platformFilter);
+        }
+        return this.getFilterType() == FilterType.PlatformPickup;
+    }
+
+    /**
+     * Whether this filter is for delivery, decided from the same sources as isPickup. Any value
+     * other than the pickup one counts as delivery, null included.
+     *
+     * This is not always the opposite of isPickup: without a wrapped filter, the single Platform
+     * type does not tell the two apart, and both methods return false.
+     */
+    public boolean isDelivery() {
+        if (this.platformFilter != null) {
+            return !hasPickupValue(this.platformFilter);
+        }
+        return this.getFilterType() == FilterType.PlatformDelivery;
+    }
+
+    /**
+     * The single rule that separates pickup from delivery, shared by the type, the name and the
+     * two questions above. The match is exact, and a null platformFilter throws.
+     */
+    private static boolean hasPickupValue(PlatformFilter platformFilter) {
+        return PICKUP_VALUE.equals(platformFilter.getValue());
+    }
+
 }
